The exam detail bean only carries what the server sends. Nothing in it says whether a chosen set of options answers a question correctly or what score a submission earns. Any screen that grades an exam has to work this out from the raw `type` and `isAnswer` numbers itself, which risks inconsistent rules.

The bean should be able to grade itself:
- tell single-choice from multiple-choice questions;
- list a question's correct options;
- judge a selection against those options;
- total the earned score and the number of correct answers across the exam;
- give the duration in milliseconds for a timer.

Today the bean is a plain Gson target with Parcelable support on its two nested classes. `MzykDetailBean` exposes duration, totalScore, detailUrl and the question list through getters. `QuestionsBean` holds a numeric `type`, where the class comment says 1 is single choice and 2 is multiple choice. `AnswersBean` holds an `isAnswer` integer, where 1 marks a correct option and 2 a wrong one. Those meanings live only in Chinese comments. No code anywhere in the class interprets them.

The activity that runs the exam reads the duration, multiplies it by 60 and keeps question and answer lists of its own. It probably decides correctness on its own with literal 1s and 2s. That is the gap. The rules for a right answer belong to the data that defines the question, not to each screen that happens to show it.

I want the grading rules stated once, next to the fields they read. The first step is to name the magic numbers. `QuestionsBean` gets `TYPE_SINGLE` and `TYPE_MULTIPLE`, and `AnswersBean` gets `ANSWER_RIGHT` and `ANSWER_WRONG`. These are static final fields. Gson skips static fields by default, so parsing is unchanged. They are not written to or read from the Parcel, so the positional field order that both constructors and both `writeToParcel` methods depend on stays exactly as it is. This matters because the comments insist that order is fragile.

On `AnswersBean` I add `isCorrect()`, which is true only when `isAnswer` equals `ANSWER_RIGHT`. Any other value, including 0 from a missing field, counts as wrong. This is the conservative reading, since an option the server never flagged should not earn points. `AnswersBean` keeps its private no-argument constructor. Grading only reads existing options and never needs to build new ones, so the restriction on creating options stays.

On `QuestionsBean` I add `isSingleChoice()` and `isMultipleChoice()` on top of the constants. I also add `getCorrectAnswers()`, which returns the options marked correct in their original order. It returns an empty list rather than null when `answers` is null, so callers can iterate the result without a check.

The core method is `isAnsweredCorrectly(List<AnswersBean> selected)`. I compare by uuid rather than by object identity. The class comment says the question list travels through an Intent to the result page, so the options a user picked may be Parcel-rebuilt copies. `AnswersBean` has no `equals`, and adding one is not the point of this work. Collecting uuids into a `HashSet` on both sides sidesteps that. It also makes the comparison independent of the order in which options were tapped and of accidental duplicates.

The rules themselves:
- An empty or null selection is never correct, so skipping a question cannot be mistaken for answering it. Without this, a question whose `answers` list is null would compare two empty sets as equal and award points for doing nothing.
- For a single-choice question, exactly one distinct uuid must be chosen, and it must be among the correct ones. I use containment rather than set equality so that a single-choice question the server oddly marked with two correct options still accepts either one.
- Every other type, multiple choice included, requires the chosen uuids to equal the correct uuids exactly.

Unknown types fall into the strict branch, which I prefer to silently treating them as single choice.

Two examples make this concrete.

Take a type-1 question with options A (isAnswer 1), B (isAnswer 2) and C (isAnswer 2), worth 5:
- Selection [A] gives chosen {A} and correct {A}. Its size is 1 and it is contained, so the question is answered correctly and `getEarnedScore` returns 5.
- Selection [B] returns 0.
- Selection [A, B] has two distinct uuids and returns 0.

Take a type-2 question with A (1), B (1) and C (2):
- Selection [A] gives {A} against {A, B}, which is not equal, so the result is false.
- Selection [B, A] gives {A, B}, which is true regardless of order.
- Selection [A, B, C] is false.

Under the present code none of these answers can be computed from the bean at all.

`getEarnedScore(selected)` on a question returns `score` when the answer is correct and 0 otherwise. There is no partial credit. Nothing in the data suggests partial credit exists, and inventing it would change results.

At exam level, `MzykDetailBean` gains `getEarnedScore` and `getCorrectCount`. Both take a map from question uuid to the chosen options. I key by question uuid because the question list is the bean's own and its uuids are stable across parceling. A positional list would silently misalign if the order ever changed. A question missing from the map, or a null map, counts as unanswered. A null question list yields 0 for both.

The earned score is summed from per-question scores. That is deliberately different from `totalScore`, which its comment says is taken from the server as given. That comment stays true, and the new javadoc points out the difference. I leave the existing getters untouched, so the activity's current calls to `getDuration`, `getTotalScore`, `getDetailUrl` and `getQuestions` keep compiling and returning what they do now.

For the duration, the field comment already spells out the conversion: 30 minutes becomes 1,800,000 milliseconds. `getDurationMillis()` performs it in long arithmetic, as `duration * 60L * 1000L`, so an unexpectedly large value cannot overflow int the way `duration * 60 * 1000` would past roughly 35,791 minutes. For 30 it returns exactly 1,800,000. `getDuration()` itself still returns minutes.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Map` and `Set` from java.util, added next to the existing `List` import. I do not add `equals` or selection state to `AnswersBean`. A selected flag written into the Parcel would change the Parcel layout and touch both constructors. Keeping the selection outside the bean, as an argument, leaves the serialized shapes alone.

Edge cases worth noting:
- A null element inside a selection list would throw when its uuid is read. I do not guard against it, since callers build those lists from options they display.
- Options with a null uuid collapse into one set entry. That is acceptable, because the server supplies uuids for options.

A test should pin down several cases:
- For `isAnsweredCorrectly`: the single-choice right, wrong and double-pick cases above; multiple-choice exact, subset, superset and reordered selections; a null or empty selection returning false; and a question with null `answers` returning false.
- `getCorrectAnswers` returns an empty list rather than null.
- Across a two-question exam, `getEarnedScore` and `getCorrectCount` treat a missing map entry and a null map as unanswered.
- Options rebuilt through a Parcel round trip still match their originals by uuid.
- `getDurationMillis` returns 1,800,000 for a duration of 30.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线考试题库详细（Gson 解析 getLxyzmobileExam 的 info）。duration 以分钟计。
@@ -35,6 +40,14 @@
 		return duration;
 	}
 
+	/**
+	 * The duration converted for a millisecond timer; computed in long so that a large value
+	 * cannot overflow int. A duration of 30 gives 1,800,000.
+	 */
+	public long getDurationMillis() {
+		return duration * 60L * 1000L;
+	}
+
 	public int getTotalScore() {
 		return totalScore;
 	}
@@ -47,8 +60,52 @@
 		return questions;
 	}
 
+	/**
+	 * Sums the score earned on every question. selections maps a question uuid to the options
+	 * chosen for it; a question missing from the map counts as unanswered and earns nothing.
+	 * Unlike totalScore, this value is summed here from the question scores.
+	 */
+	public int getEarnedScore(Map<String, List<QuestionsBean.AnswersBean>> selections) {
+		if (questions == null) {
+			return 0;
+		}
+		int earned = 0;
+		for (QuestionsBean question : questions) {
+			earned += question.getEarnedScore(selectionFor(question, selections));
+		}
+		return earned;
+	}
+
+	/** Counts the questions answered correctly, with the same selections as getEarnedScore. */
+	public int getCorrectCount(Map<String, List<QuestionsBean.AnswersBean>> selections) {
+		if (questions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionsBean question : questions) {
+			if (question.isAnsweredCorrectly(selectionFor(question, selections))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<QuestionsBean.AnswersBean> selectionFor(QuestionsBean question,
+			Map<String, List<QuestionsBean.AnswersBean>> selections) {
+		if (selections == null) {
+			return null;
+		}
+		return selections.get(question.getUuid());
+	}
+
 	/** 题目；type 1 单选、2 多选 */
 	public static class QuestionsBean implements Parcelable {
+
+		/** type value of a single-choice question */
+		public static final int TYPE_SINGLE = 1;
+
+		/** type value of a multiple-choice question */
+		public static final int TYPE_MULTIPLE = 2;
 
 		private String uuid;
 
@@ -185,6 +242,61 @@
 			this.answers = answers;
 		}
 
+		public boolean isSingleChoice() {
+			return type == TYPE_SINGLE;
+		}
+
+		public boolean isMultipleChoice() {
+			return type == TYPE_MULTIPLE;
+		}
+
+		/** The options marked correct, in their original order; never null. */
+		public List<AnswersBean> getCorrectAnswers() {
+			if (answers == null) {
+				return Collections.emptyList();
+			}
+			List<AnswersBean> correct = new ArrayList<AnswersBean>();
+			for (AnswersBean answer : answers) {
+				if (answer.isCorrect()) {
+					correct.add(answer);
+				}
+			}
+			return correct;
+		}
+
+		/**
+		 * Options are matched by uuid, so options rebuilt from a Parcel match the originals. An
+		 * empty or null selection is never correct. A single-choice question needs exactly one
+		 * chosen option that is marked correct; any other type needs the chosen options to be
+		 * exactly the correct ones, in any order.
+		 */
+		public boolean isAnsweredCorrectly(List<AnswersBean> selected) {
+			Set<String> chosen = uuidsOf(selected);
+			if (chosen.isEmpty()) {
+				return false;
+			}
+			Set<String> correct = uuidsOf(getCorrectAnswers());
+			if (isSingleChoice()) {
+				return chosen.size() == 1 && correct.containsAll(chosen);
+			}
+			return chosen.equals(correct);
+		}
+
+		/** The full score of the question when answered correctly, otherwise 0. */
+		public int getEarnedScore(List<AnswersBean> selected) {
+			return isAnsweredCorrectly(selected) ? score : 0;
+		}
+
+		private static Set<String> uuidsOf(List<AnswersBean> list) {
+			Set<String> uuids = new HashSet<String>();
+			if (list != null) {
+				for (AnswersBean answer : list) {
+					uuids.add(answer.getUuid());
+				}
+			}
+			return uuids;
+		}
+
 		/** 选项；isAnswer 1 为正确答案、2 为错误 */
 		public static class AnswersBean implements Parcelable {
 
@@ -193,6 +305,12 @@
 			private String content;
 
 			private int isAnswer;
+
+			/** isAnswer value of a correct option */
+			public static final int ANSWER_RIGHT = 1;
+
+			/** isAnswer value of a wrong option */
+			public static final int ANSWER_WRONG = 2;
 
 			/**
 			 * Other classes cannot create an option directly; instances come only from reflection
@@ -252,6 +370,11 @@
 				return isAnswer;
 			}
 
+			/** Whether this option is marked correct; any value other than 1 counts as wrong. */
+			public boolean isCorrect() {
+				return isAnswer == ANSWER_RIGHT;
+			}
+
 		}
 
 	}
